Album parsing on the store's album page spells out the same rules twice, once for the album and once for each of its tracks: how the artist name is read, how a price is labelled, and how an art name becomes an image address. A comment is all that says the two price versions must match, so a change to one can silently miss the other. Please make each of these rules exist in a single place used by both albums and tracks. Parsed values, read order and behaviour on malformed data must stay exactly as they are.

parseAlbums turns each element of the response into an Album and each entry of its track list into a Music. Three pieces of that work are not specific to either type. The artist name comes from a nested artist object, the price is the first element of an array with "ETB. " in front, and the art name is either turned into a URL or into an empty string. All three are written out once at album level and once more at track level.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing holds them together. The track price even carries a comment saying it follows the same rule as the album price, and the track art has a similar one pointing at the album cover. When a comment has to promise that two blocks behave alike, the code should share the block. If the art folder or the currency label changes, someone has to find both spots, and missing one would give a grid item and its tracks different prices or broken images.

The copies have also drifted in shape, which makes them harder to compare. The album price is read and then reassigned on the next line, while the track price does the same with a blank line between. Both art versions read the raw name into a variable and then overwrite that variable with the finished URL, so the same name means two different things a few lines apart. Reading either block means checking which stage the variable is in.

I want three small private methods, one per rule, each taking the JSON object it reads from. parseArtistName(JSONObject item) goes through artist to artist_name. parsePrice(JSONObject item, String key) takes the key as well, because albums use album_price and tracks use music_price. parseArtUrl(JSONObject item) needs no key, since both levels store the art name under album_art. The explanatory comments move onto these methods, so each rule is also documented only once.

The obvious alternative is to lift the whole track body into its own method. That would shorten parseAlbums more, but it would leave both copies of every rule in existence, just in two methods instead of one, so it does not address the actual problem. Another option is a common builder for albums and tracks, but the two have different fields and only these three rules in common. I also leave the track's album name alone: it is read from the track's own album object, and the album level has no matching nested read, so there is nothing to share.

Failure behaviour needs the most care. The comment on parseAlbums describes a single catch that ends the whole parse, keeping the albums already added and dropping the current one and all later ones. If a new method caught JSONException itself and returned a default, a malformed album would start appearing half filled. So all three methods declare throws JSONException and catch nothing. A missing key still reaches the same catch, and the only difference is one more frame in the printed stack trace.

I also keep the order of the reads. The album level still takes the artist, then the price, then the art. The track level still takes the artist before the track number, the price after the file size, and the art last before the setters. When an object has two faults, the same one is therefore reported first.

Take an album whose album_price is [120, 5]. Under the present lines get(0).toString() gives 120, and the second statement turns it into "ETB. 120". With parsePrice(album_data, "album_price") the same array read and the same prefix give "ETB. 120" in a single expression. A track with music_price [15] gives "ETB. 15" both ways. An empty array makes get(0) throw in both versions, and the parse ends there. I keep get(0).toString() rather than switching to a typed getter, so numbers and strings in the array are still turned into text the same way.

For art, an album_art of abc becomes Const.BASE_URL followed by /album_arts/abc.jpg, today and afterwards. The reserved name gives an empty string in both. I turn the condition round so that the reserved case returns early and the normal case is the last line, which avoids reassigning a variable. The comparison keeps the literal on the left, and the two outcomes cover exactly the same names as before. An empty art name still produces a URL ending in /album_arts/.jpg, which is odd, but changing that would alter results and belongs elsewhere.

The comment on parseAlbums needs a small update. Its statement that every field is read with getString, getJSONObject or getJSONArray stays true, but a reader would now look in vain for some of those calls in the loop. I add a sentence saying that the artist name, price and cover art follow the same rules for albums and tracks and are read by helpers below it. The remark that a missing key ends the parse stays, because the helpers pass the exception on.

Nothing outside is affected. The pager adapter creates this fragment through its no-argument constructor, and everything I add is private. The local names album_artist_name, album_price, album_cover_art, music_artist, music_price and img_url all survive, so the setter calls that use them need no attention. The intermediate album_artist and m_artist objects go away, since they only served to fetch a single string each.

A useful test would parse one album with two tracks, one with an ordinary art name and one with the reserved name, and check the artist, price and art at both levels. A second should hold a good album followed by one whose track has an empty music_price, and check that only the first is kept. Because the methods are private, such a test has to go through the fragment's own parsing, and it probably needs a real org.json implementation rather than the platform stubs.

@@ -285,9 +285,11 @@
 
     /**
      * Builds one Album per element of the top-level array and appends each to albums, with the
-     * album's Music list taken from music_list. Every field is read with getString, getJSONObject
-     * or getJSONArray, which throw when a key is missing. The single catch then ends the whole
-     * parse: albums added so far are kept, while the current album and all later ones are dropped.
+     * album's Music list taken from music_list. The artist name, price and cover art follow the
+     * same rules for albums and tracks, and are read by the parse helpers below. Every field is
+     * read with getString, getJSONObject or getJSONArray, which throw when a key is missing. The
+     * single catch then ends the whole parse: albums added so far are kept, while the current
+     * album and all later ones are dropped.
      */
     private void parseAlbums(String result, int category) {
         try {
@@ -305,24 +307,9 @@
                 String album_year = album_data.getString("release_year");
                 String album_size = album_data.getString("file_size");
 
-                JSONObject album_artist = album_data.getJSONObject("artist");
-                String album_artist_name = album_artist.getString("artist_name");
-
-                // Only the first element of album_price is kept, with ETB. put in front. For
-                // example, [120, 5] gives ETB. 120. An empty array makes get(0) throw, which ends
-                // the parse.
-                String album_price = album_data.getJSONArray("album_price").get(0).toString();
-                album_price = "ETB. " + album_price;
-
-                String album_cover_art = album_data.getString("album_art");
-                // Any art name except the reserved one becomes a URL: BASE_URL + /album_arts/ +
-                // the name + .jpg, so abc becomes BASE_URL/album_arts/abc.jpg. The reserved name
-                // becomes an empty string.
-                if (!"harmonize_logo".equals(album_cover_art)) {
-                    album_cover_art = Const.BASE_URL + "/album_arts/" + album_cover_art + ".jpg";
-                } else {
-                    album_cover_art = "";
-                }
+                String album_artist_name = parseArtistName(album_data);
+                String album_price = parsePrice(album_data, "album_price");
+                String album_cover_art = parseArtUrl(album_data);
 
 
 
@@ -344,8 +331,7 @@
                     String music_album = m_album.getString("album_name");
 
 
-                    JSONObject m_artist = music.getJSONObject("artist");
-                    String music_artist = m_artist.getString("artist_name");
+                    String music_artist = parseArtistName(music);
 
                     String music_track_no = music.getString("track_no");
                     String music_genre = music.getString("genre");
@@ -353,23 +339,14 @@
 
 
                     String music_size = music.getString("file_size");
-                    // Same rule as the album price: the first array element with ETB. in front.
-                    String music_price = music.getJSONArray("music_price").get(0).toString();
-
-                    music_price = "ETB. " + music_price;
+                    String music_price = parsePrice(music, "music_price");
 
                     String music_file = music.getString("file_name");
 
                     String music_lyrics = music.getString("lyrics");
                     String music_duration = music.getString("duration");
 
-                    // Track art follows the same URL-or-empty rule as the album cover.
-                    String img_url = music.getString("album_art");
-                    if (!"harmonize_logo".equals(img_url)) {
-                        img_url = Const.BASE_URL + "/album_arts/" + img_url + ".jpg";
-                    } else {
-                        img_url = "";
-                    }
+                    String img_url = parseArtUrl(music);
 
                     music_data.setMusic_id(music_id);
                     music_data.setTitle(music_title);
@@ -412,6 +389,36 @@
     }
 
     /**
+     * Returns the artist name of an album or track, read from artist_name inside its nested
+     * artist object.
+     */
+    private String parseArtistName(JSONObject item) throws JSONException {
+        return item.getJSONObject("artist").getString("artist_name");
+    }
+
+    /**
+     * Returns the price of an album or track from the array stored under key. Only the first
+     * element is kept, with ETB. put in front. For example, [120, 5] gives ETB. 120. An empty
+     * array makes get(0) throw, which ends the parse.
+     */
+    private String parsePrice(JSONObject item, String key) throws JSONException {
+        return "ETB. " + item.getJSONArray(key).get(0).toString();
+    }
+
+    /**
+     * Returns the cover art URL of an album or track. Any art name except the reserved one becomes
+     * BASE_URL + /album_arts/ + the name + .jpg, so abc becomes BASE_URL/album_arts/abc.jpg. The
+     * reserved name becomes an empty string.
+     */
+    private String parseArtUrl(JSONObject item) throws JSONException {
+        String art_name = item.getString("album_art");
+        if ("harmonize_logo".equals(art_name)) {
+            return "";
+        }
+        return Const.BASE_URL + "/album_arts/" + art_name + ".jpg";
+    }
+
+    /**
      * Required by FragmentLifecycle and left empty, so returning to this page does not fetch
      * again.
      */
